A screen that asks for the linked bank account to be removed cannot follow that request. Nothing signals that removal has started. Success looks the same as loading a user who has nothing linked, a failure lands in the same account state that loading uses, and the removed flag that comes back is dropped. Please let screens observe a removal separately: in progress, finished with the flag, or failed. The account state must keep receiving exactly what it gets today, and signing out must also forget the removal state, so the next user does not inherit it.

removeLinkedBankAccount goes straight into the network chain and says nothing until an answer comes back. When it does, onSuccess receives a Boolean named removed, ignores it, and posts an account with verification status 0 to bankAccountLiveData. The comment there admits this is the same value loadBankAccount posts when nothing is linked. The failure path also ends in bankAccountLiveData. So one stream answers two questions: what the account is, and how the removal went.

That is a real limitation for the callers. VerifyBankAccountViewModel and WalletViewModel both start removals through this shared instance, and neither has anything to observe that belongs to the removal itself. A button that should be disabled during the call, or a message that should appear only after a failed removal, has to be guessed from account changes, and a failed reload can look like a failed removal.

I want a second LiveData dedicated to removal, holding NetworkResource of Boolean and created on first request by a getter, which is how this class already treats its other streams. Posting a loading state into bankAccountLiveData would be shorter, but every account observer would then see a new state in the middle of a removal, and success would still be indistinguishable from an empty load. Returning a Single from the method would push subscription and threading onto the view models, which the repository handles for them today. A separate stream leaves account observers alone.

Take a removal that comes back with removed equal to true. Under the present lines the only visible effect is an account with status 0. Under the new lines a removal observer first gets loading with null data, then success carrying true, while account observers still get the status 0 account. If the flag is false, the account stream again behaves as it does now, but the removal observer receives success carrying false and can react. I pass the flag on as it is and don't turn false into an error, because what the server means by it still has to be checked.

For a failure, say an IOException, the present code logs it and posts to bankAccountLiveData. I keep that and also post an error to the removal stream, with the exception converted by the same utility. The existing rule that only Exceptions reach observers applies to the new stream too, so another kind of Throwable is only logged and leaves the removal state at loading. That is a weak spot, but handling it differently for one stream would make the class harder to reason about.

Threading and order need some care. I use postValue for the loading state, not setValue, because removeLinkedBankAccount touches no LiveData before the call today, and setValue would newly tie it to the main thread. On success I post the account before the removal outcome, so a screen that reacts to the finished removal by reading the account should find the emptied one already delivered.

The new field is null until somebody asks for it, so every post is guarded and a caller that never observes removals sees no difference. clearLoggedInUserData, which SessionManager calls, has to drop this field along with the account one; otherwise a finished removal would be replayed to the next user. A LiveData also replays its last value to a late observer within one session, so a screen opened after an earlier removal sees that outcome again. I state this in the getter's comment, since a screen that closes itself on success must allow for it.

Tests should pin down the sequence of loading then success with the flag passed through for both true and false, and loading then error for an Exception. They should also check that the account stream receives the same values as before, that a removal works when nobody has asked for the new stream, and that asking for it after clearLoggedInUserData gives a fresh LiveData with no value. The comments on the flag and on clearing become inaccurate, so they change as well.

@@ -3,7 +3,9 @@
  * UI observes, each wrapped in a NetworkResource state. Every network call starts from the
  * device's unique installation id, which is turned into a Single, flatMapped into a request
  * function and mapped to a result. The work runs on the io scheduler and results arrive on the
- * main thread. Loading and removal both post to bankAccountLiveData, while verification posts to
+ * main thread. Loading and removal both post to bankAccountLiveData. Removal also reports its own
+ * progress and outcome to bankAccountRemovalLiveData, if a screen asked for it through
+ * getBankAccountRemoval. Verification posts to
  * bankAccountVerifyLiveData. getBankAccountVerified must be called before
  * verifyBankAccountWithError, because the verify call writes to that field without a null check.
  */
@@ -55,12 +57,16 @@
 
     public MutableLiveData<NetworkResource<BankAccount>> bankAccountLiveData;
 
-    /**
-     * After this, the next getBankAccount() builds a fresh LiveData and reloads. Load or remove
-     * results that arrive while the field is null are discarded.
+    public MutableLiveData<NetworkResource<Boolean>> bankAccountRemovalLiveData;
+
+    /**
+     * After this, the next getBankAccount() builds a fresh LiveData and reloads, and the next
+     * getBankAccountRemoval() starts without a value. Load or remove results that arrive while
+     * the matching field is null are discarded.
      */
     public void clearLoggedInUserData() {
         bankAccountLiveData = null;
+        bankAccountRemovalLiveData = null;
     }
 
     /**
@@ -146,7 +152,24 @@
         loadBankAccount();
     }
 
+    /**
+     * Follows removeLinkedBankAccount(): loading while the call runs, then success with the removed
+     * flag, or an error. It has no value until a removal starts, and keeps the last outcome until
+     * the next removal or clearLoggedInUserData(), so a late observer receives that outcome again.
+     */
+    public MutableLiveData<NetworkResource<Boolean>> getBankAccountRemoval() {
+        if (bankAccountRemovalLiveData == null) {
+            bankAccountRemovalLiveData = new MutableLiveData<>();
+        }
+        return bankAccountRemovalLiveData;
+    }
+
     public void removeLinkedBankAccount() {
+
+        // postValue keeps this method callable from any thread.
+        if (bankAccountRemovalLiveData != null) {
+            bankAccountRemovalLiveData.postValue(NetworkResource.loading(null));
+        }
 
         TaskExtensionsKt.toDeferedSingle(
                 PushNotificationRegistrationHelper.getUniqueInstallationId()
@@ -159,20 +182,36 @@
             @Override
             public void onSuccess(Boolean removed) {
 
-                // The removed flag is not checked. Every successful call posts an empty account
-                // with status 0, the same value loadBankAccount posts when nothing is linked.
+                // The removed flag only goes to removal observers. Every successful call posts an
+                // empty account with status 0, the same value loadBankAccount posts when nothing
+                // is linked.
                 BankAccount bankAccount = new BankAccount();
                 bankAccount.setVerificationStatus(0);
 
                 if (bankAccountLiveData != null) {
                     bankAccountLiveData.postValue(NetworkResource.success(bankAccount));
                 }
+
+                // Posted after the account, so the account is already empty for removal observers.
+                if (bankAccountRemovalLiveData != null) {
+                    bankAccountRemovalLiveData.postValue(NetworkResource.success(removed));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
 
                 Timber.e(e);
+
+                if (e instanceof  Exception && bankAccountRemovalLiveData != null) {
+                    bankAccountRemovalLiveData.postValue(
+                            NetworkResource.error(
+                                    NetworkingExceptionUtils.convertExceptionToNetworkStatus((Exception) e),
+                                    null,
+                                    null
+                            )
+                    );
+                }
 
                 // The same rule as in loading applies: only Exceptions reach observers, and
                 // nothing is posted once the LiveData has been cleared.
